When the map preview is recreated, for example after the device is rotated, it forgets what the user was looking at. Any panning or zooming is lost and the view jumps back to the event's point at the default zoom. The exact marker and the half-mile circle are both affected. This is annoying on a screen whose whole purpose is letting people look around an area. The preview should reopen exactly where the user left it after a recreate. A fresh launch from the booking or meeting screens should still centre on the event as it does today.

The preview activity builds its whole map in onCreate. It reads lat, lng and show from the intent and sets up the MapView. Then it adds either a marker or a translucent circle of radius Consts.MILE / 2. Finally it calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(location, show ? 16 : 14). That last call runs on every onCreate, whatever savedInstanceState holds. A rotation destroys and recreates the activity, so the camera is always forced back to the intent's point and the fixed zoom. Anything the user did with gestures is thrown away.

There is a second gap next to this one. The class forwards onCreate, onResume, onPause, onDestroy and onLowMemory to the MapView, and the comment lists exactly those. onSaveInstanceState is not forwarded, so the MapView never gets a chance to write its own state into the bundle that onCreate later hands back to it. Forwarding it is part of the MapView contract and belongs with this feature. The comment has to name it too, or it becomes wrong.

I could lean on the MapView's own saved state and simply skip moveCamera when savedInstanceState is not null. That ties the behaviour to whatever the maps library happens to restore, and it still leaves the explicit moveCamera in charge. I prefer to record the camera myself and restore it explicitly with CameraUpdateFactory.newCameraPosition. That path is already next to the existing CameraUpdateFactory call, and the behaviour is then fully decided in this class.

I need to decide how to store the camera. CameraPosition is Parcelable, so putParcelable would be the shortest way. The same bundle, though, goes straight into mapView.onCreate(savedInstanceState), and the maps library unmarshals it with its own class loader. Putting parcelables into a bundle shared with the library is a known way to get unmarshalling failures. Plain doubles and floats avoid that risk completely. So I store the target's latitude and longitude as doubles and the zoom, tilt and bearing as floats, each under its own key. Restoring builds a new CameraPosition(target, zoom, tilt, bearing) from them. The keys get a prefix specific to this screen so they cannot clash with anything the MapView or the base activity writes.

To read the camera at save time, the GoogleMap has to outlive onCreate. Today it is a local, so it becomes a field next to mapView, and onCreate assigns it instead of declaring it. The existing null check after getMap stays as it is and still returns early. In that case the field stays null, and onSaveInstanceState must not touch the camera. It still forwards to mapView, which exists by then because mapView is assigned before the early return. onSaveInstanceState calls super first and then the MapView, and only then adds the camera values, guarded by map != null.

On restore I check savedInstanceState != null and whether it contains the latitude key. The five values are always written together, so one key is enough to tell whether a camera was saved. If it is there, the camera goes to the saved position. Otherwise the old newLatLngZoom call runs unchanged, with its comment about zooming closer on the exact marker. A fresh launch from BookingDetails or MeetingDetailsActivity carries no saved state, so those callers see the same behaviour as now. The intent extras and their meaning do not change. Restoring after process death goes through the same bundle and also lands where the user left off, which is what I want.

Nothing changes for the overlays. The marker and circle are re-added from the intent on every onCreate, as now, because the new map has none of the old objects. Only the camera placement depends on saved state. Tilt and bearing are kept as well as target and zoom, so a user who rotated or tilted the map with two fingers also gets that back. The fuzzing of the location is untouched, since the saved camera is just the view the user chose. The circle's centre still comes from the intent.

Here is an example. Suppose the screen opens with show false at lat 40.0, lng -74.0. The user pinches to zoom 17 and pans the centre to about 40.01, -74.02, then rotates the phone. Under the present lines the recreated activity calls newLatLngZoom((40.0, -74.0), 14), so the view snaps back to the circle at zoom 14. Under the new lines, onSaveInstanceState records 40.01, -74.02, zoom 17, tilt 0 and bearing 0. onCreate then finds the latitude key and moves the camera to exactly that position, with the circle still drawn at 40.0, -74.0. With show true and no saved state, the camera still goes to the point at zoom 16.

A test should pin down three things. A first launch with no saved state centres on the intent's point at 16 or 14 depending on show. A recreate after a gesture keeps the user's target and zoom rather than the defaults. And when getMap returns null, saving state neither throws nor writes camera keys.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -21,7 +22,17 @@
 // Full-screen map of an event/property: exact marker when "show", else the half-mile circle around the (already fuzzed) point.
 public class PreviewEventMapActivity extends IcebergFragmentActivity {
 
+    // Bundle keys for the camera the user left, kept as plain values so the bundle handed to
+    // MapView holds no parcelables of ours. All five are written together.
+    private static final String STATE_CAMERA_LAT = "preview_event_map_camera_lat";
+    private static final String STATE_CAMERA_LNG = "preview_event_map_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "preview_event_map_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "preview_event_map_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "preview_event_map_camera_bearing";
+
     private MapView mapView;
+    // Null when the map couldn't be set up.
+    private GoogleMap map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,11 @@
 
         mapView = (MapView) findViewById(R.id.mapview_preview_event_map);
         // MapView needs the activity lifecycle forwarded to it: onCreate, onResume, onPause,
-        // onDestroy and onLowMemory.
+        // onSaveInstanceState, onDestroy and onLowMemory.
         mapView.onCreate(savedInstanceState);
         // Initialise the maps library before using the map factories such as CameraUpdateFactory.
         MapsInitializer.initialize(this);
-        GoogleMap map = mapView.getMap();
+        map = mapView.getMap();
         // getMap gives null when the map can't be set up. The screen then stays blank, while the
         // lifecycle calls still reach mapView.
         if (map == null) {
@@ -65,8 +76,19 @@
                     .strokeColor(Color.parseColor("#00c492"))
                     .strokeWidth(0f));
         }
-        // Zooms closer on the exact marker than on the circle.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, show ? 16 : 14));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            // Back after a recreate such as a rotation: keep where the user panned and zoomed.
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            CameraPosition savedCamera = new CameraPosition(target,
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Zooms closer on the exact marker than on the circle.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, show ? 16 : 14));
+        }
     }
 
     @Override
@@ -83,6 +105,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        if (map != null) {
+            CameraPosition camera = map.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
